When a phone has several browsers that offer Custom Tabs but neither of the two package names we prefer, the report link drops to the in-app browser, although a phone with just one such browser opens the same link in a tab. Any installed browser that offers Custom Tabs should be good enough, and the in-app browser should only be used when there is none. The host app should also be able to say which browsers it prefers, and in what order. Without such a choice, today's two names keep their priority, and existing construction of the plugin keeps working.

The choice of browser happens at the end of findCustomTabsPackage, once packagesSupportingCustomTabs holds every app that handles both the VIEW intent and the Custom Tabs service. The present chain has three ways to succeed: the list has exactly one entry, or it contains com.android.chrome, or it contains com.google.android.apps.chrome. Everything else ends in null. In shouldHandleUrl a null or empty package name means openInAppBrowser gets the login URL instead of a custom tab.

That makes null stand for two different situations. One is that no browser offers Custom Tabs, where the in-app browser is the only sensible answer. The other is that there are two or more usable browsers and none of them is on the short list. The second case is the odd one: installing an additional browser can take a working tab away. Nothing about the second browser makes the first less suitable, so the size check is really a stand-in for "we do not know which one to take".

Two examples show it. Suppose the list is com.example.one alone: the present code returns com.example.one and the tab opens there. Now suppose it is com.example.one followed by com.example.two: the size is 2, neither preferred name is present, and the result is null, so the in-app browser opens. With the new lines the first input still gives com.example.one, and the second gives com.example.one as well, because no preferred name matches and the first entry is taken.

Taking the first entry is not arbitrary. The platform's queryIntentActivities returns its matches ordered from best to worst, and the candidates are collected by walking resolvedActivityList in that order. The head of the list is therefore the browser the system itself ranks highest among those that qualify. I put a comment at the query saying that the order matters, since the fallback now depends on it and a later sort or a change to a set without order would quietly alter which browser is picked.

I considered asking the package manager separately for the default browser and using it when it is among the candidates. That needs another lookup, and it still leaves a gap when the user has set no default or the default does not offer Custom Tabs, so a final fallback would be required anyway. The existing ordering already covers the need with no extra call. Simply adding more package names to the chain is weaker still: it only moves the gap to the next browser nobody thought of.

The preference itself becomes a constructor parameter, preferredBrowsers, a list of package names in order of priority. Its default is DEFAULT_PREFERRED_BROWSERS in a companion object, which holds the same two names in the same order as the chain does now. WebViewFragment constructs the plugin with only itself as argument, so the new parameter comes last and has a default, and that call compiles as it is. I keep the constant public so a host can put its own choice in front of the defaults instead of copying them. A list that is passed in replaces the defaults; it is not merged with them.

With the preference in a list, the selection becomes a loop over preferredBrowsers that returns the first name found among the candidates, followed by firstOrNull. The separate size check is no longer needed: a lone candidate is returned whether it is on the list or not. An empty candidate list matches nothing and firstOrNull gives null, so the in-app browser still takes over there. If both default names are installed, com.android.chrome still wins regardless of their position among the candidates, because the loop follows the preference order and not the system's.

A few edges deserve thought. A preferred name that is not installed, or that is installed without Custom Tabs support, is simply skipped, so the host's list can never force a package that does not qualify. An empty preference list is legitimate and means "use the system's order". A browser with several matching activities probably ends up in the candidate list more than once; today that would defeat the size check, while taking the first entry is indifferent to duplicates.

The visible consequence is for phones with several unlisted browsers: the login page now opens in a custom tab there and no longer in the in-app browser, which is what phones with one browser already get. Anyone calling findCustomTabsPackage directly also receives a package name where they used to get null in that case. Its signature stays as it is. The header comment and the function's own documentation both describe the old rule, the latter even giving two other browsers as an example of null, so both have to be rewritten.

A test should feed findCustomTabsPackage a fake package manager and pin the outcomes: no candidate gives null, one unlisted candidate gives that one, two unlisted candidates give the first, and both default names in reverse order still give com.android.chrome. With a custom preference of com.example.two, the candidates com.example.one and com.example.two should give com.example.two, and a preference for a package that is absent should fall through to the first candidate.

@@ -1,8 +1,9 @@
 /*
  * Claims URLs whose host contains the report host string and opens them in a browser tab behind a
  * login page: the target URL is encoded into the url parameter of the login URL.
- * findCustomTabsPackage picks the browser package. When it finds none, the in-app browser is used
- * instead.
+ * findCustomTabsPackage picks the browser package: first by the preference list given to the
+ * plugin, then by the order in which the system ranks the browsers. When no browser offers Custom
+ * Tabs, the in-app browser is used instead.
  */
 package app.upload2
 
@@ -17,14 +18,19 @@
 
 // srp2.naver.com URL을 로그인 페이지를 거쳐 커스텀 탭으로 연다
 class ReportUriPlugin(
-    private val webServicePlugin: ParentActivityProvider
+    private val webServicePlugin: ParentActivityProvider,
+    // Package names of the browsers to prefer, most wanted first. Names that are not installed or
+    // do not offer Custom Tabs are skipped. An empty list leaves the choice to the system's
+    // ranking.
+    private val preferredBrowsers: List<String> = DEFAULT_PREFERRED_BROWSERS
 ): UrlHandler() {
 
     /**
      * Returns the package of a browser that both handles http VIEW intents and exposes the Custom
-     * Tabs service. With exactly one candidate, that one wins; with several, the two listed
-     * package names are preferred in order. For example, two other browsers, or none at all, give
-     * null.
+     * Tabs service. The first entry of preferredBrowsers that is such a candidate wins. When none
+     * of them is, the candidate that the system ranks highest is returned. For example, two
+     * browsers that are both missing from preferredBrowsers give the better ranked one. The result
+     * is null only when there is no candidate at all.
      */
     fun findCustomTabsPackage(context: Activity): String? {
         val pm = context.getPackageManager()
@@ -34,7 +40,8 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
 
-        // Get all apps that can handle VIEW intents.
+        // Get all apps that can handle VIEW intents. The system returns them best match first, and
+        // the candidates below are collected in that order, which the final fallback relies on.
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs: ArrayList<String> = ArrayList<String>()
         for (info in resolvedActivityList) {
@@ -48,14 +55,15 @@
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        if (packagesSupportingCustomTabs.size == 1) {
-            return packagesSupportingCustomTabs.get(0)
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            return "com.android.chrome"
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            return "com.google.android.apps.chrome"
+        for (preferredPackage in preferredBrowsers) {
+            if (packagesSupportingCustomTabs.contains(preferredPackage)) {
+                return preferredPackage
+            }
         }
-        return null
+
+        // No preferred browser is available, so take the best ranked one. Any browser that offers
+        // Custom Tabs is better than falling back to the in-app browser.
+        return packagesSupportingCustomTabs.firstOrNull()
     }
 
     override fun shouldHandleUrl(view: WebView?, url: String?): Boolean {
@@ -68,6 +76,7 @@
             // URLEncoder.encode escapes the target so that its own query and fragment stay inside
             // the single url parameter.
             val returnUrl = "https://nid.naver.com/nidlogin.login?url=" + URLEncoder.encode(url) // 돌아올url
+            // There is no package name only when no installed browser offers Custom Tabs.
             if (packageName == null || packageName.isEmpty()) {
                 openInAppBrowser(parentActivity, returnUrl)
             } else {
@@ -90,4 +99,15 @@
         val host = uri.host ?: return false
         return host.contains("srp2.naver.com")
     }
+
+    companion object {
+        /**
+         * Browsers preferred when the plugin is created without a list of its own, most wanted
+         * first. A host app can put its own choice in front of these.
+         */
+        val DEFAULT_PREFERRED_BROWSERS: List<String> = listOf(
+            "com.android.chrome",
+            "com.google.android.apps.chrome"
+        )
+    }
 }
